The player stretches every video to the size of its view. A clip whose shape differs from the view's comes out squashed or drawn out, and turning the device only changes the distortion. Show the whole picture in its own proportions by default, centred, with the remaining space left empty. Viewers who prefer a full view should be able to switch with a long press on the left or right of the picture to a version that fills it and cuts off the overhang, and back again. Tapping there must still skip ten seconds.

The picture goes to a TextureView, and all that happens when its texture becomes available is `player.setSurface(Surface(texture))`. A TextureView maps the decoded frame onto its full bounds, whatever shape the frame has. `onSurfaceTextureSizeChanged` has an empty body, so a new view size gets no response either. Nothing in the surface callbacks compares the shape of the video with the shape of the view, and that is the whole cause of the distortion.

Take a 1920 by 1080 clip in a view of 1080 by 2160. At present the width is scaled by 0.5625 and the height by 2, so everything looks about 3.6 times too tall. With the new lines the smaller of the two, 0.5625, applies to both directions. Relative to the stretched frame that means a factor of 1 across and 0.28125 down, so the picture is 1080 wide and 607.5 high, centred in the view. After a long press the larger value, 2, applies: the factors are about 3.56 and 1, the picture is 3840 by 2160, and the middle 1080 pixels of its width can be seen.

I could resize the TextureView itself instead, by changing its layout parameters or measuring it differently. That would trigger another layout pass for every change and depend on how the included layout positions the view and the two tap areas, which I would have to check first. `setTransform` leaves the bounds alone and changes only how the frame is drawn inside them, so the left and right tap areas are not affected. The transform applies on top of the stretching, which is why the factors are `scale / horizontal` and `scale / vertical` and not the plain scale.

The video's size comes from the player's size listener, and I keep it in two fields. Reading it from the player whenever the view changes would be shorter, but it would tie a layout callback to the state of the player, and a size change arriving after the player is released would then fail. With the fields, fitting the picture needs no call on the player at all. For recordings made in portrait I rely on the reported size already taking the rotation into account, which is probably so but worth checking with one such file on a device.

The two sizes can arrive in either order. If the video size is reported before the view is laid out, the view's width and height are zero and the function returns; the fit then happens when the texture becomes available. If the texture comes first, the video size is still zero and the listener does the work later. A file without a picture may report no size at all, and the same check covers it, which also avoids a division by zero. Rotation or any other resize goes through `onSurfaceTextureSizeChanged`, which now fits the picture again.

The long press sits on `viewBackward` and `viewForward`, because those views already take the taps on the picture. Its handler returns true, so the press is consumed and lifting the finger does not also skip ten seconds. A long press before the video size is known only records the choice, which is applied once the size arrives. While the video is paused no new frame comes along to cause a redraw, so I invalidate the TextureView after setting the transform.

The video player activity's binding looks this view up by id, and neither the constructor nor any public function changes, so that keeps working. What does change without being asked for by a caller is the default look: a video that filled the view by being distorted now leaves empty bands, which show whatever lies behind the TextureView. The class comment should describe both the proportions and the long press.

A test should pin down the transform for the example above in both modes, and for a video that has the view's exact shape, where both factors must be 1 either way. It should also deliver the video size before and after the layout and expect the same result, and check that two long presses return to the whole picture without moving the playback position.

@@ -1,6 +1,7 @@
 package com.welteno.photovault.utils.videoplayer
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.util.AttributeSet
@@ -22,7 +23,9 @@
  * Plays one video file with Android's MediaPlayer on the TextureView of bvp_include_surface. The
  * other bvp_include_* layouts are stacked over it in this order: subtitles, the loading spinner,
  * the top bar with the file name, the mute button and the controls (play/pause, seek bar,
- * position and duration). A tap on the left or right of the picture skips ten seconds.
+ * position and duration). A tap on the left or right of the picture skips ten seconds. The picture
+ * keeps its proportions: it is shown whole at first, and a long press on it switches between that
+ * and filling the view with the overhang cut off.
  */
 class BetterVideoPlayer(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs),
     TextureView.SurfaceTextureListener {
@@ -33,6 +36,9 @@
     private val controls: BvpIncludeControlsBinding
     private var prepared = false
     private var muted = false
+    private var cropped = false
+    private var videoWidth = 0
+    private var videoHeight = 0
     private val tick = Runnable { update() }
 
     init {
@@ -42,6 +48,13 @@
         surface.textureview.surfaceTextureListener = this
         surface.viewBackward.setOnClickListener { seekBy(-10000) }
         surface.viewForward.setOnClickListener { seekBy(10000) }
+        surface.viewBackward.setOnLongClickListener { switchCropping() }
+        surface.viewForward.setOnLongClickListener { switchCropping() }
+        player.setOnVideoSizeChangedListener { _, width, height ->
+            videoWidth = width
+            videoHeight = height
+            fitPicture()
+        }
         volume.setOnClickListener {
             muted = !muted
             val level = if (muted) 0f else 1f
@@ -116,10 +129,35 @@
 
     private fun time(ms: Int) = String.format("%02d:%02d", ms / 60000, ms / 1000 % 60)
 
-    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) =
+    /** Returns true so that the long press does not count as a tap as well. */
+    private fun switchCropping(): Boolean {
+        cropped = !cropped
+        fitPicture()
+        return true
+    }
+
+    /** Undoes the stretching to the view: the picture fits inside it or, when cropped, covers it. */
+    private fun fitPicture() {
+        val width = surface.textureview.width
+        val height = surface.textureview.height
+        // The view has no size before its layout, the video none before it is reported.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
+        val horizontal = width.toFloat() / videoWidth
+        val vertical = height.toFloat() / videoHeight
+        val scale = if (cropped) maxOf(horizontal, vertical) else minOf(horizontal, vertical)
+        val transform = Matrix()
+        transform.setScale(scale / horizontal, scale / vertical, width / 2f, height / 2f)
+        surface.textureview.setTransform(transform)
+        // A paused video brings no new frame that would redraw the view.
+        surface.textureview.invalidate()
+    }
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
         player.setSurface(Surface(texture))
+        fitPicture()
+    }
 
-    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = fitPicture()
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
     override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
 }
